When job output contains several MAX.RETURN CODE lines, the collector only reports the code from the last one, so an earlier failure can be masked by a later clean step. Callers need a way to get the highest code seen across the whole output. The existing last-seen value must keep working as it does now.

Today `writeBytes` parses the four characters after the MAX.RETURN CODE marker and assigns them straight to `maxRC`. The field comment says so plainly: each successful parse overwrites the value, so it reflects the last marker, not the highest. Job output can easily carry more than one such line. When an early step ends with 0008 and a later one with 0000, `getMaxRC` answers 0, and the more severe result is lost.

I could change `maxRC` to keep the maximum. But then `getMaxRC` would return something different from today for any output with several markers, and existing callers may depend on the last-seen behaviour. So I keep `maxRC` exactly as it is. Next to it I track a second value, `highestRC`, with a getter `getHighestRC`. Both start at 99, so a caller that finds no parsable marker sees the same value from either getter. A boolean `rcFound` records whether any marker has parsed yet. With it, the first parsed code always replaces the 99 start value, even when that code is lower. Only after that does the code need to be greater to win. Comparing only against 99, or starting at -1, would either hide low codes or mishandle a parsed negative such as "-002".

The error handling stays where it is. A short line still throws StringIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. Either way the catch prints the same message, and neither `maxRC` nor `highestRC` changes, because the parse happens before any assignment. I update the inline comment to say that both values stay unchanged. Stored lines are unaffected.

Examples: for "MAX.RETURN CODE 0008" followed by "MAX.RETURN CODE 0000", `getMaxRC` gives 0 now and still gives 0 afterwards, while `getHighestRC` gives 8. For a single "MAX.RETURN CODE 0004", both give 4. For output whose marker line is too short, both give 99. A test should cover these three cases, plus the order 0000 then 0012, where both getters give 12.

@@ -35,6 +35,12 @@
  * the value reflects the last marker seen, not the highest.
  */
 protected int maxRC = 99;
+/**
+ * Highest return code parsed from any marker line. Stays 99 until a marker line parses
+ * successfully; after that it only grows, unlike maxRC.
+ */
+protected int highestRC = 99;
+protected boolean rcFound = false;
 
 //-----------------------------------------------------------------------
 //------  Constructor           ------------------------------------------
@@ -80,8 +86,13 @@
       // taken. For example, "MAX.RETURN CODE 0004" yields "0004", which parses to 4.
       String sm = s.substring(m+16, m+20);
       // A line too short for four characters throws StringIndexOutOfBoundsException, and text such
-      // as " 4 " throws NumberFormatException. Both are caught below, leaving maxRC unchanged.
-      maxRC = (new Integer(sm)).intValue();
+      // as " 4 " throws NumberFormatException. Both are caught below, leaving maxRC and
+      // highestRC unchanged.
+      int rc = (new Integer(sm)).intValue();
+      maxRC = rc;
+      if (!rcFound || rc > highestRC)
+        highestRC = rc;
+      rcFound = true;
     }
     catch (Exception e) {
       System.out.println("Could not get max RC from job output.");
@@ -94,6 +105,10 @@
 //-----------------------------------------------------------------------
 public int getMaxRC() { return maxRC; }
 /**
+ * Returns the highest return code parsed from any MAX.RETURN CODE line, or 99 if none parsed.
+ */
+public int getHighestRC() { return highestRC; }
+/**
  * Returns the live Vector, not a copy, so later writeBytes calls keep growing what the caller
  * holds.
  */
